Apps using the push helper cannot tell their server anything about the device beyond the push user id and channel id. The account bind request always carries the same three fixed fields. The app may need to report something of its own, such as its version or a locale, alongside the ids, and today it would have to fork the helper to do so. Callers should be able to hand over extra fields when they start push, and have those fields sent with the ids. The existing calls must keep sending exactly what they send now.

Right now the account bind is built entirely inside `BindThread.run`. It creates a fresh `HashMap`, puts `user_id` and `channel_id` from the stored preferences and `device_type` as "3", and hands that map to `HttpClient.instance().getJSONObject(mUrl,params,null)`. The only thing a caller controls is the URL, which `startPush` stores in `sBindUrl` before anything else happens. `setBaiduBindInfo` later reads that field when the push SDK reports its ids. No path lets anything else reach the request.

The cause is structural. The thread is started long after `startPush` returns: only when the receiver gets its bind callback, and it then posts only after a 5000 ms first sleep. So the caller's data cannot be passed directly. It has to be parked somewhere static, the same way the URL is. I follow that pattern. `startPush` gets an overload that also takes a `Map<String,Object>` of extra fields, and it stores a snapshot of them in a new static `sBindParams` next to `sBindUrl`.

The existing three-argument `startPush(Context,String,boolean)` becomes a thin delegate that passes null for the extras. The two-argument form already delegates to it with a null URL, so `startPush(getActivity(),true)` on the login page and `startPush(getActivity(),false)` on the main page still compile and still behave as before. With null or an empty map, `sBindParams` becomes an empty map. The request then carries exactly the three fields it carries today.

I copy the caller's map instead of keeping a reference to it. The thread reads it much later on another thread, and the caller could change or reuse the map in the meantime. While copying I drop entries whose key or value is null. A `HashMap` accepts them, but the HTTP layer would probably have to turn them into form fields, and a null there is more likely to throw than to send something useful. Inside `run`, any throwable only counts as a failed try, so such an entry would silently burn the retries. The copy is wrapped in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The empty case uses `Collections.emptyMap()`. Both are assigned in an if/else rather than a ternary, so the generic inference stays simple.

Next, the extras have to get from the static field into the thread. I could have `run` read `sBindParams` directly. But then a `startPush` call made while a thread is sleeping would change the fields in the middle of a retry sequence, and different tries could send different bodies. Instead `BindThread` gets a `mParams` field set in its constructor. The old `BindThread(String,Context)` constructor stays, because the class is protected and nested and something in the package might construct it. It delegates with an empty map, so it sends today's body.

`startBindToAccount` gets the same treatment. It is protected, so I keep the two-argument form. It delegates to a new three-argument form and passes `sBindParams`, because that is what the current configuration says. `setBaiduBindInfo` calls the three-argument form explicitly with `sBindUrl` and `sBindParams`, so the URL and the extras are read together at the moment the ids arrive. The three-argument form keeps the existing guard unchanged: no thread is started when `bind_to_account` is already true or `sBindThread` is not null.

The order inside `run` matters. I build the request map as `new HashMap<String,Object>(mParams)` and only then put `user_id`, `channel_id` and `device_type`. A caller who passes a key named `device_type` or `user_id` therefore cannot replace the real values. The fixed fields always win, and the server keeps getting the ids it depends on. I would rather quietly ignore such a key than reject the whole map, because the server contract for those three fields must not move. The javadoc on the new overload says so.

Take a caller who passes url null, extras {"app_version": "2.1"} and isForce true. Today `sBindUrl` becomes "/pushmessage/account/bind" and the stored ids are wiped. After the SDK reports user "u1" and channel "c1", the thread posts user_id=u1, channel_id=c1, device_type=3. With the new overload, the same run posts those three plus app_version=2.1. Now take extras {"device_type": "1", "lang": null}. The null entry is dropped at copy time. `device_type` is overwritten by the fixed "3", so the body is the plain three-field body. For `startPush(getActivity(),false)` the extras map is empty, and the HashMap copy constructor gives an empty map before the three puts, so the body is unchanged from today.

One consequence has to be stated, not hidden. Extras are sent only when an account bind actually runs. If push is enabled and a bind time from the last five minutes is stored, `hasBoundToBaidu` returns true and `bindToBaidu` is skipped. In that case no bind callback arrives and the new extras are not sent until the next real bind. `bind_to_account` may also already be true from an earlier success. A caller whose extras changed and who needs them on the server now should pass isForce true. That path wipes the stored keys, including `bind_to_account`, and forces the SDK bind again. I considered comparing the new extras with the last ones and clearing the flag when they differ. That would mean a new persisted key in the shared preferences, and it would start account binds that today never happen. So I leave it out and document the rule in the javadoc.

Thread visibility for `sBindParams` works the way it does for `sBindUrl`. It is written from the caller's thread and read in `setBaiduBindInfo` from the receiver callback. Neither field is volatile. I keep the new field consistent with the old one rather than making one field volatile and leaving the other plain. Publication through the Android callback path is probably enough in practice, as it already is for the URL. Because the map is immutable after construction, a reader that sees the new reference also sees a complete map.

`stopPush` does not touch `sBindParams`. After a logout the extras stay configured, and the next `startPush` replaces them anyway. A thread still sleeping at that point stops at its next wake-up through the existing `isPushEnabled` check. That path does not change.

The comment at the top of the three-argument `startPush` body says `sBindUrl` must be set first because `setBaiduBindInfo` reads it later. I extend it to cover `sBindParams` as well, since the same ordering reason applies. The comment in `run` gains a sentence explaining why the extras go in before the fixed fields. The class comment at the top of the file still describes the behaviour correctly in broad terms, so I leave it alone.

A test should pin down several things. With no extras the posted map has exactly the keys user_id, channel_id and device_type. With extras the map contains them as well. A caller-supplied `device_type` or `user_id` never replaces the real value. Null keys and values are dropped. Changing the caller's map after `startPush` returns does not affect what is sent. A `BindThread` built with the old constructor sends the three-field body.

@@ -28,6 +28,7 @@
 import com.evlanix.net.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +62,34 @@
 		startPush(context, null,isForce);
 	}
 	public static void startPush(Context context,String url,boolean isForce){
-		// sBindUrl must be set first, because setBaiduBindInfo reads it later when it starts the
-		// account binding.
+		startPush(context, url, null, isForce);
+	}
+
+	/**
+	 * Same as startPush(Context,String,boolean), and also sends extraParams to the server together
+	 * with the push ids on the next account bind. The map is copied, and entries with a null key
+	 * or value are dropped. user_id, channel_id and device_type always keep their own values, even
+	 * if extraParams has those keys. A null or empty map sends no extra fields. The extras are only
+	 * sent when an account bind runs, so pass isForce true to send changed extras right away.
+	 */
+	public static void startPush(Context context,String url,Map<String,Object> extraParams,boolean isForce){
+		// sBindUrl and sBindParams must be set first, because setBaiduBindInfo reads them later
+		// when it starts the account binding.
 		if(TextUtils.isEmpty(url)){
 			sBindUrl = DEFAULT_BIND_TO_ACCOUNT_API_URL;
 		}else{
 			sBindUrl = url;
+		}
+		if(extraParams == null || extraParams.isEmpty()){
+			sBindParams = Collections.emptyMap();
+		}else{
+			Map<String,Object> copy = new HashMap<String,Object>();
+			for(Map.Entry<String,Object> entry : extraParams.entrySet()){
+				if(entry.getKey() != null && entry.getValue() != null){
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+			sBindParams = Collections.unmodifiableMap(copy);
 		}
 		
 		log("startPush@"+sBindUrl+", isForce:"+isForce);
@@ -197,7 +220,7 @@
 			// Commits before the thread starts, so the thread reads the new ids.
 			editor.commit();
 			
-			startBindToAccount(context,sBindUrl);
+			startBindToAccount(context,sBindUrl,sBindParams);
 		}else{
 			editor.remove(Utils.KEY_HEAD+"bind_time");
 			editor.remove(Utils.KEY_HEAD+"channel_id");
@@ -209,14 +232,18 @@
 	
 	
 	protected static void startBindToAccount(Context context,String url){
+		startBindToAccount(context, url, sBindParams);
+	}
+
+	protected static void startBindToAccount(Context context,String url,Map<String,Object> extraParams){
 		final SharedPreferences sp =PreferenceManager.getDefaultSharedPreferences(context);
 
 		log("startBindToAccount:"+url+", isBinding:"+(sBindThread!=null)+", has bind to account:"+sp.getBoolean(Utils.KEY_HEAD+"bind_to_account", false));
 		// Starts a thread only when the account is not yet bound and no thread is running. run
-		// clears sBindThread when it ends.
+		// clears sBindThread when it ends. A running thread keeps the extras it was started with.
 		if(!sp.getBoolean(Utils.KEY_HEAD+"bind_to_account", false)  && sBindThread==null ){
 			
-			sBindThread = new BindThread(url,context);
+			sBindThread = new BindThread(url,extraParams,context);
 			sBindThread.start();
 		}
 	}
@@ -224,15 +251,28 @@
 	protected static Thread sBindThread = null;
 	protected static boolean isDebug = false;
 	protected static String sBindUrl="";
+	/**
+	 * Extra fields set by startPush for the account bind request. Never null, and never changed
+	 * after it is assigned.
+	 */
+	protected static Map<String,Object> sBindParams = Collections.emptyMap();
 	protected static class BindThread extends Thread{
 		
 
 		public String mUrl = null;
 		public Context mContext = null;
+		public Map<String,Object> mParams = Collections.emptyMap();
 		public BindThread(String url,Context context) {
+			this(url, null, context);
+		}
+
+		public BindThread(String url,Map<String,Object> params,Context context) {
 			super();
 			mUrl = url;
 			mContext = context;
+			if(params != null){
+				mParams = params;
+			}
 		}
 
 		public void run() {
@@ -264,7 +304,9 @@
 					// Empty ids skip the request, but the try still counts toward the limit.
 					if(userId.length() >0 && channelId.length()>0){
 
-						Map<String,Object> params = new HashMap<String,Object>();
+						// The extra fields go in first, so the three fixed fields below replace
+						// any extra entry with the same key.
+						Map<String,Object> params = new HashMap<String,Object>(mParams);
 						params.put("user_id", userId);
 						params.put("channel_id", channelId);
 						 params.put("device_type","3");
